Events logged before the AppsFlyer launch request has succeeded are silently lost. This includes anything logged from the `init` callback, which runs before that success is known, so the earliest events of a session can be missing from analytics.

Keep such events, including ones logged before `init`, and deliver them in their original order with the values they had when logged, once the launch succeeds. Memory use must stay bounded if the launch never succeeds: hold at most 100 events and drop further ones with a warning. Events logged after a successful launch must go out immediately, as they do today.

At present `logEvent` starts with `if (!isInitialized) return`, and `isInitialized` becomes true only in `onSuccess` of the launch request. Everything logged before that moment is discarded without a log line. The comment beside the callback in `init` admits the consequence: the callback runs right after `start` is called, so a caller who treats it as the signal that logging is ready can still lose events. The window lasts as long as the launch request does, which probably means a network round trip, and it covers the start of the session.

One alternative is to delay the callback until `onSuccess`. I reject it because `MainActivity` passes a callback to `init`, and an existing test passes one that sets a `called` flag. Both get an immediate call today, and an offline device would then never get one. Another alternative is to drop the `isInitialized` check and let the SDK deal with early events. That relies on SDK behaviour I would have to check, and the present code deliberately waits for success. Holding the events inside the helper keeps that rule and changes only what happens to the early ones.

So `logEvent` puts the event into a `pendingEvents` list while `isInitialized` is false, and `onSuccess` calls a function that sets the flag, forwards the held events and clears the list. Take `logEvent(null, "signup")` called from the `init` callback before the launch has succeeded. Under the present lines it returns early and the event is gone. Under the new lines the list holds one entry with a null context, the name `signup` and null values, and `onSuccess` passes exactly those three arguments to `appsflyer.logEvent`. The same call made after success goes straight to the SDK in both versions.

Threading needs care, because `onSuccess` probably arrives on a thread other than the one that logs events, and the JavaScript interface that calls `logEvent` probably runs on its own thread as well. With an unguarded check followed by an add, an event could enter the list just after it was emptied and stay there. I therefore use the list as the lock for the flag check, the add and the forwarding. Forwarding inside the lock also preserves order: a concurrent `logEvent` either joins the list before forwarding starts or waits until the held events have been passed on. The cost is that such a caller waits for that loop, which should be short, since the SDK probably hands events to its own executor. Events logged after success take the lock only for the flag check and reach the SDK outside it.

The list needs a limit, because a launch that never succeeds would otherwise let it grow for as long as the process lives. I choose 100 entries, which is generous for the start of a session and still small in memory. When the list is full, the new event is dropped and a warning names it. Keeping the earliest events fits the purpose, since those are the ones being lost, and dropping the newcomer is what already happens today to every event before success. With 100 events held, the 101st is therefore dropped as it is now, while the first 100 survive.

Holding an event raises two questions that sending it at once does not. A caller may pass an `Activity` as the context, and keeping that reference could keep a destroyed screen in memory, so I store `applicationContext` instead. A null context stays null, which matters because the JavaScript interface passes null. A caller may also reuse and change its values map after logging, so I store a copy made with `toMap()`, and a null map stays null. If a map holds `step` as 1 when it is logged and the caller then sets it to 2, the SDK still receives 1.

The `onError` callback logs the failure, and I leave it as it is. Held events stay in the list after a failed launch, so a later `init` whose launch succeeds still delivers them. If none succeeds before the process ends, they are lost, because nothing is written to disk. A held event also reaches the SDK later than it happened, so its recorded time is probably the time of forwarding. I accept that, because the alternative today is having no event at all.

Several comments become false and have to change with the code. The file header says that events logged before `init` are dropped, the comment on `isInitialized` says that later calls return early after a failed launch, and the comment beside the callback says that its events can be dropped. All three now have to describe holding instead. The signatures of `init` and `logEvent` stay the same, so existing callers compile unchanged.

A test should replace the `AppsFlyerLib` instance with a mock and capture the request listener given to `start`. It should log two events before success, check that neither has reached the mock, then call `onSuccess` and expect both in order and only once, even if `onSuccess` fires again. Further cases should cover the 101st event, a values map changed after logging, and an event logged after success. The helper is a shared object whose flag is never reset, so these tests need isolated state or must account for their order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK in one shared object: init configures and starts the SDK, and logEvent
- * forwards events only after the start request reports success. The conversion listener only
- * writes attribution results to the log. init must run before any event is logged, or events are
- * dropped.
+ * forwards events once the start request reports success. Events logged earlier, even before init,
+ * are held in memory up to a limit and forwarded when that success arrives. The conversion
+ * listener only writes attribution results to the log.
  */
 package com.elmedor.app.utils
 
@@ -15,12 +15,22 @@
 
 object AppsFlyerHelper {
     private const val TAG = "AppsFlyer"
+    private const val MAX_PENDING_EVENTS = 100
 
     private var initializedCallback: (() -> Unit)? = null
 
+    private class PendingEvent(
+        val context: Context?,
+        val name: String,
+        val values: Map<String, Any?>?
+    )
+
+    /** Events waiting for the launch to succeed. Also the lock for itself and isInitialized. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
-     * Set to true only in start's onSuccess and never reset, so if the launch fails every later
-     * logEvent call returns early.
+     * Set to true only when start reports success and never reset. While it is false, logEvent
+     * holds events in pendingEvents.
      */
     private var isInitialized = false
 
@@ -54,7 +64,7 @@
         appsflyer.start(context, BuildConfig.APPSFLYER_DEV_KEY, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Log.d(TAG, "✅ Launch sent successfully")
-                isInitialized = true
+                forwardPendingEvents()
             }
             override fun onError(errorCode: Int, errorDesc: String) {
                 Log.d(TAG, "⚠️ Launch failed to be sent:\n" +
@@ -64,14 +74,38 @@
         })
         // The callback runs right after start is called, without waiting for onSuccess, so
         // isInitialized may still be false here and events logged from the callback can be
-        // dropped.
+        // held until the launch succeeds.
         initializedCallback?.invoke()
     }
 
     fun logEvent(context: Context?, eventName: String, eventValues: Map<String, Any?>? = null) {
-        // Events are discarded, not queued, until the launch has succeeded.
-        if (!isInitialized) return
+        synchronized(pendingEvents) {
+            if (!isInitialized) {
+                holdEvent(context, eventName, eventValues)
+                return
+            }
+        }
         val appsflyer = AppsFlyerLib.getInstance()
         appsflyer.logEvent(context, eventName, eventValues)
     }
+
+    /** Must be called with the pendingEvents lock held. */
+    private fun holdEvent(context: Context?, eventName: String, eventValues: Map<String, Any?>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "⚠️ Too many pending events, dropping: $eventName")
+            return
+        }
+        // Keep neither an Activity nor a map that the caller may still change.
+        pendingEvents.add(PendingEvent(context?.applicationContext, eventName, eventValues?.toMap()))
+    }
+
+    private fun forwardPendingEvents() {
+        // Forwarding under the lock keeps newer events behind the held ones.
+        synchronized(pendingEvents) {
+            isInitialized = true
+            val appsflyer = AppsFlyerLib.getInstance()
+            pendingEvents.forEach { appsflyer.logEvent(it.context, it.name, it.values) }
+            pendingEvents.clear()
+        }
+    }
 }
